Initialisation of a Reuters request only works when the Service entry of the architecture's CapaComunicaciones definition is already stored as an Integer. If the configuration holds it as text such as "7001", or as another numeric type such as a Long, initialisation fails with a raw ClassCastException. That exception escapes the usual BbvaARQException handling and says nothing about which setting is wrong. Service should be accepted whenever it holds a whole number that fits an Integer, whatever form it is stored in. A value that cannot be read as a whole number should fail the same way as a missing setting (ARQ0400700, code "0201").

Today `inicializar` reads Subject from the transaction definition and follows the Arquitectura name to the CapaComunicaciones collection. It then sets Service with a direct `(Integer)` cast on `datosComunicaciones.getValueAt(SERVICE)`. The comment above that line states the weakness plainly: the cast has no catch, so any value of another type throws ClassCastException out of the method. The only failure the method turns into a proper BbvaARQException is DSEObjectNotFoundException. Its catch block traces the problem with the transaction id and throws ARQ0400700 with code "0201".

The need comes from how configuration values usually arrive. A definition read from external configuration very often yields Strings, and a numeric attribute may just as well come back as a Long or a BigDecimal as an Integer. All of these carry a perfectly usable service number, yet today each one stops the request with an unchecked exception that names a Java type instead of a setting. Every request type is affected, because the subclasses inherit `inicializar` unchanged.

I want Service to be accepted in any form that really denotes a whole number in the Integer range. The setter and the field stay `Integer`, so the subclasses that read `getService()` see exactly the same type as before. The conversion belongs in a small private helper that takes the raw Object returned by `getValueAt` and gives back an Integer. An Integer is returned as it is. A null is returned as null, which is what the old cast of null produced, so a Service entry that exists but has no value behaves as before. Any other Number is accepted only when its double value equals its long value, which means no fractional part and not NaN. A String is trimmed and parsed with `Long.parseLong`. After that, a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` keeps oversized values from being truncated silently by the narrowing cast.

Reading Number and String values through a long first is deliberate. Parsing straight into an int would reject "3000000000" with the same NumberFormatException as a typo. That is fine, but the long path also lets the same range check cover both Numbers and Strings. Comparing `doubleValue()` with `longValue()` is a cheap way to catch 7001.5, NaN, and huge BigInteger or BigDecimal values, all of which disagree between the two views.

Every case the helper rejects is expressed as a NumberFormatException: a non-numeric string, a fractional or out-of-range number, or a value of an unsupported type such as a collection. The helper catches that and turns it into the configuration error. I considered letting unsupported types keep throwing ClassCastException, as they do today. But then the one failure the task is about would stay unchecked for some inputs, and a caller would have to handle two different failure styles for the same setting.

The configuration error has to look exactly like the existing one, so I pull the body of the DSEObjectNotFoundException catch into a private method. It traces with level 64 and the same "(inicializar)::" message built from the cause's `toString()` and the transaction id. Then it builds `BbvaARQException("ARQ0400700", "04", "01", causa)`, sets code "0201" and returns the exception. The catch block then becomes `throw errorConfiguracion(onfe);`. Its trace text, code and thrown exception are unchanged. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees that the paths end there.

One thing still has to be checked. The fourth argument of the BbvaARQException constructor is probably declared as Exception or Throwable, since it wraps a DSE exception. If so, passing a NumberFormatException through an `Exception` parameter compiles without change. The trace wording "(inicializar)" still fits, because the conversion is only ever called from `inicializar`.

I also thought about reading Service as a String everywhere, or adding a `setService(String)` overload. The overload would make an existing `setService(null)` call in a subclass ambiguous and break compilation. Changing the field type would break `getService()` for the request classes that use it. Converting at the single place the value enters is the least intrusive way.

Examples make the difference concrete. With Service stored as the String "7001", the present lines throw ClassCastException ("java.lang.String cannot be cast to java.lang.Integer") and no request can be built. The new lines trim and parse it, the range check passes, and `getService()` returns Integer 7001. With a Long 7001L the old cast fails the same way, and the new lines return 7001. With the String "70a1", the old lines again throw ClassCastException. The new lines trace the NumberFormatException from `parseLong` and throw BbvaARQException ARQ0400700 with code "0201", the same outcome as a missing Network or Daemon.

Edge cases worth noting: " 7001 " with surrounding spaces is accepted because of the trim. Negative whole numbers pass the range check, since nothing in this class restricts the sign and the old Integer cast did not either. A Double 7001.0 is accepted as 7001, while 7001.5 is rejected. 3000000000L is rejected instead of wrapping to a negative int. An empty string fails in `parseLong` and becomes the configuration error.

The comments that mention Service have to change as well. The header comment gains a sentence saying Service may be stored in these forms. The `inicializar` javadoc now says that an unusable Service value raises the same ARQ0400700 "0201" as a missing element. The inline comment about the uncaught ClassCastException would become false, so it is replaced with one describing the conversion.

A test should pin down several things. An Integer Service comes back as the identical value. "7001", " 7001 ", 7001L and 7001.0 all yield Integer 7001. "70a1", 7001.5, 3000000000L and a non-numeric object each produce BbvaARQException with code "0201" and a NumberFormatException as the cause. A missing Service element still produces the DSEObjectNotFoundException path with the unchanged code and trace.

@@ -2,7 +2,9 @@
  * Base for Reuters requests. It holds the communication settings (subject, service, network and
  * daemon) and the format element names that subclasses use. The getters return null until
  * inicializar has filled the settings from the transaction definition and from the architecture
- * definition in the context. Here execute and both procesaRespuesta overloads do nothing;
+ * definition in the context. Service may be stored there as an Integer, as another whole Number
+ * or as a String holding a whole number; inicializar converts it to an Integer. Here execute and
+ * both procesaRespuesta overloads do nothing;
  * ListaSectores overrides execute and the chain overload.
  */
 package com.meltenix.ii.sf.comunicaciones.reuters.api;
@@ -65,7 +67,8 @@
 
 	/**
 	 * The context is stored before super.inicializar runs. Any missing element along the lookups
-	 * below becomes BbvaARQException ARQ0400700 with code "0201".
+	 * below becomes BbvaARQException ARQ0400700 with code "0201", and so does a Service value that
+	 * is not a whole number inside the Integer range.
 	 */
 	public void inicializar(Context contexto) throws BbvaARQException {
 		KeyedCollection datosEnvio = null;
@@ -97,9 +100,10 @@
 			datosComunicaciones = (KeyedCollection)definicionArquitectura.getElementAt(elemento);
 			
 			elemento = SERVICE;
-			// Service must be stored as an Integer. The cast has no catch here, so a value of
-			// another type raises ClassCastException out of this method.
-			setService((Integer)datosComunicaciones.getValueAt(elemento));
+			// Service is usually stored as an Integer, but another Number or a String holding a
+			// whole number is converted as well. Any other value raises the same BbvaARQException
+			// as a missing element.
+			setService(convertirService(datosComunicaciones.getValueAt(elemento)));
 
 			elemento= NETWORK;
 			setNetwork((String)datosComunicaciones.getValueAt(elemento));
@@ -108,11 +112,51 @@
 			setDaemon((String)datosComunicaciones.getValueAt(elemento));
 		
 		} catch (DSEObjectNotFoundException onfe) {
-			Trace.trace(this.getClass().getName(), 64, this.getIdTx(), this.getClass().getName() + "(inicializar):: " + onfe.toString() + ". Transacción: '" + this.getIdTx() + "'.");
-			BbvaARQException aBbvaARQExc = new BbvaARQException ("ARQ0400700", "04", "01",onfe);
-			aBbvaARQExc.setCodigo("0201");  	
-			throw aBbvaARQExc;			
+			throw errorConfiguracion(onfe);
 		}
+	}
+
+	/**
+	 * Converts the Service value read from CapaComunicaciones to an Integer. An Integer or null is
+	 * returned as it is. Another Number must hold a whole value and a String must hold a whole
+	 * number once trimmed, in both cases inside the Integer range. Any other value raises
+	 * BbvaARQException ARQ0400700 with code "0201".
+	 */
+	private Integer convertirService(Object valor) throws BbvaARQException {
+		if (valor == null || valor instanceof Integer) {
+			return (Integer)valor;
+		}
+		try {
+			long numero;
+			if (valor instanceof Number) {
+				double real = ((Number)valor).doubleValue();
+				numero = ((Number)valor).longValue();
+				if (real != numero) {
+					throw new NumberFormatException("Service no entero: " + valor);
+				}
+			} else if (valor instanceof String) {
+				numero = Long.parseLong(((String)valor).trim());
+			} else {
+				throw new NumberFormatException("Tipo de Service no admitido: " + valor.getClass().getName());
+			}
+			if (numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Service fuera de rango: " + valor);
+			}
+			return new Integer((int)numero);
+		} catch (NumberFormatException nfe) {
+			throw errorConfiguracion(nfe);
+		}
+	}
+
+	/**
+	 * Traces a configuration problem found by inicializar and builds the BbvaARQException
+	 * ARQ0400700 with code "0201" that reports it.
+	 */
+	private BbvaARQException errorConfiguracion(Exception causa) {
+		Trace.trace(this.getClass().getName(), 64, this.getIdTx(), this.getClass().getName() + "(inicializar):: " + causa.toString() + ". Transacción: '" + this.getIdTx() + "'.");
+		BbvaARQException aBbvaARQExc = new BbvaARQException ("ARQ0400700", "04", "01",causa);
+		aBbvaARQExc.setCodigo("0201");
+		return aBbvaARQExc;
 	}
 	
 	/**
